A list header can carry a date text, a hidden separator and the isCardX flag, and the header builder has a field for each. A header made from a builder still comes out without them: the values are silently ignored, and code in other packages cannot set them at all. Rows also cannot read a header's date text or isCardX flag. Let a builder produce a header with everything set on it, settable from any package, and let rows read both values and tell whether there is a date to show. Headers made through the existing constructors must stay as they are.

HeaderBuilder has five fields: headerText, hideVerifyText, hideSeparator, dateText and isCardX. The private constructor that takes a builder uses two of them. It passes false for the separator, builder.headerText, null for the date text, builder.hideVerifyText, and false for isCardX. The other three fields accept values that never reach a header.

The comments on that constructor say outright that only the header text and the verify flag are taken, so the omission is a documented rule and not a slip. It is still a trap for anyone holding a builder, because a field that can be set suggests that setting it does something. Nothing fails when it does not; the header simply lacks its date.

There is also a visibility gap. headerText and hideVerifyText are public on the builder, while hideSeparator, dateText and isCardX have package access. Code outside app.core can therefore not set them even if the constructor were to respect them. On the header itself, dateText and isCardX are private, so a row that receives a Header3 can read the header text and the verify flag directly but has no such access to the other two.

The obvious fix is to make the private constructor pass all five values through. I decide against it, because it changes what existing callers get. MailingAddressOptions assigns a text to the builder's dateText and then calls the constructor with the extra byte argument, so today its header has no date text. Passing the value through would give that header a date without anybody there choosing it. Whether that place wants a date is a question for that place.

So I leave both builder constructors with their present results and give HeaderBuilder a build method that hands all five values to the five-argument constructor. Moving a caller to the full behaviour is then a deliberate step of one call. The price is two routes from a builder to a header that differ in what they keep, and I accept it only if the comments at both places say so plainly. The existing remark that a builder-made header always has a visible separator and no date stops being true in general, so it has to be narrowed to the constructor it sits in.

For setting values I prefer methods on the builder that return the builder, one per field, over making the three remaining fields public. Either would open them to other packages, but chained calls suit a type that now ends in build. All five get a method, including the two whose fields are already public, so that a chain never has to break off for a plain assignment. The fields keep their names and access, which means that code assigning them directly continues to compile and can be mixed freely with the methods.

For reading I follow what the header already does. headerText and hideVerifyText are public final fields, and the row code reads them as fields, so dateText and isCardX become public final fields too. They are final, so exposing them gives nobody a way to change a header. An accessor method such as isCardX() would need a check against BaseItem for a clash with a member there, whereas a field in this class cannot conflict with an inherited one in that way. The separator flag is different: hideSeparator() changes it after construction, so I keep it private.

An optional date needs one more small thing, a single answer to whether there is a date to show. A null text and an empty text both mean that a row has nothing to put there, and if each row writes its own test, one of them will probably check only for null and reserve space for a blank label. A hasDateText method on the header settles that. It does not alter the stored value, so an empty text given to the builder remains an empty text in the header; I do not want building to rewrite its input.

Take a builder with header text "Address", date text "12 May", the separator hidden, the verify flag false and isCardX true. The present constructor turns it into false, "Address", null, false, false. The same constructor gives exactly that afterwards as well. Calling build on it gives true, "Address", "12 May", false, true, and hasDateText answers true for the result, while it answers false for the header from the constructor.

A second input shows the trap more sharply. If only the builder's dateText is assigned, say "Since March", the constructor yields a header whose header text and date text are both null, so the one value that was supplied is lost. With build, the header text is still null, since nobody set it, but the date text is "Since March". A fresh builder with nothing set gives the same five values by either route: false, null, null, false, false.

I do not make build reject a missing header text. The constructors accept null there today, and a stricter rule in the new route alone would surprise whoever moves over from the old one. For the same reason the setters take null for either text, which also lets a caller clear a date that was set earlier on the same builder.

Reuse of a builder is worth thinking through. build creates a new header each time and copies booleans and strings, so two headers from one builder share no mutable state. Calling hideSeparator() on the first sets a flag in that header only, and the builder and the second header keep what they have. Values do stay in the builder between calls, so a date set for one header is also in the next unless it is replaced; that is ordinary builder behaviour and I leave it so.

The set of values a header holds does not change, only how they get in and who may read them. No sixth value appears, so the parcel layout has no reason to move, and the class comment's statement that the five values are read back in the order they are written continues to hold. That comment does need a sentence about the difference between build and the constructors, because it currently names the builder as one source without any distinction.

Tests should pin the argument order first, since build passes three booleans and two strings and a swap would compile. Setting one flag at a time and comparing with a header from the five-argument constructor catches that, as do two different texts. Another test should fill all five builder fields, use the constructor with the byte argument, and check that the separator, date text and isCardX are still ignored. A third covers hasDateText for null, empty and ordinary text, and a last one builds twice from one builder and hides the separator on only one of the two headers.

@@ -2,8 +2,10 @@
  * A list header item holding a header text, an optional date text and three flags: separator
  * hidden, verify text hidden and isCardX. It can be built from all five values, from a
  * HeaderBuilder, or from a parcel, and HeaderCreator reads the five values back in the order
- * writeToParcel writes them. Every field takes part in equals, hashCode and toString, and only
- * hideSeparator changes a field after construction.
+ * writeToParcel writes them. HeaderBuilder.build() carries over everything set on the builder,
+ * while the constructors that take a builder use only its header text and verify flag. Every field
+ * takes part in equals, hashCode and toString, and only hideSeparator changes a field after
+ * construction.
  */
 package app.core;
 
@@ -13,10 +15,11 @@
 public final class Header3 extends BaseItem {
     public static final CtorTag TAG = new CtorTag((byte) 0);
     public static final Parcelable.Creator<Header3> CREATOR = new HeaderCreator();
-    private final String dateText;
+    // Optional: null or empty when the header has no date, see hasDateText.
+    public final String dateText;
     public final String headerText;
     public final boolean hideVerifyText;
-    private final boolean isCardX;
+    public final boolean isCardX;
     private boolean isHideSeparator;
 
     public Header3(boolean isHideSeparator, String headerText, String dateText, boolean hideVerifyText, boolean isCardX) {
@@ -28,16 +31,22 @@
         this.isCardX = isCardX;
     }
 
-    // Only the header text and the verify flag are taken from the builder.
+    // Only the header text and the verify flag are taken from the builder; HeaderBuilder.build()
+    // is the way to keep its other three values as well.
     private Header3(HeaderBuilder builder) {
-        // A builder-made header therefore always has a visible separator, no date text and isCardX
-        // false, whatever the builder's other fields hold.
+        // A header made by this constructor therefore always has a visible separator, no date text
+        // and isCardX false, whatever the builder's other fields hold.
         this(false, builder.headerText, null, builder.hideVerifyText, false);
     }
 
     @Override
     public final void hideSeparator() {
         this.isHideSeparator = true;
+    }
+
+    // Tells whether there is a date text to show; a null and an empty text both count as none.
+    public final boolean hasDateText() {
+        return this.dateText != null && !this.dateText.isEmpty();
     }
 
     public final boolean equals(Object o) {
@@ -108,6 +117,8 @@
         parcel.writeInt(this.isCardX ? 1 : 0);
     }
 
+    // Takes only the header text and the verify flag: the separator, date text and isCardX values
+    // of the builder are ignored here. Use HeaderBuilder.build() to keep them.
     public Header3(HeaderBuilder builder, byte b) {
         this(builder);
     }
@@ -117,12 +128,53 @@
         return 0;
     }
 
+    // Collects the values of a header. Anything left unset stays null or false, and a builder can
+    // be used for several headers, keeping its values from one to the next.
     public static final class HeaderBuilder {
         public String headerText;
         public boolean hideVerifyText;
         boolean hideSeparator;
         String dateText;
         boolean isCardX;
+
+        public HeaderBuilder setHeaderText(String headerText) {
+            this.headerText = headerText;
+            return this;
+        }
+
+        // A null text clears a date that was set before.
+        public HeaderBuilder setDateText(String dateText) {
+            this.dateText = dateText;
+            return this;
+        }
+
+        public HeaderBuilder setHideVerifyText(boolean hideVerifyText) {
+            this.hideVerifyText = hideVerifyText;
+            return this;
+        }
+
+        // Sets the initial state only; Header3.hideSeparator can still hide the separator of a
+        // finished header, without any effect on this builder.
+        public HeaderBuilder setHideSeparator(boolean hideSeparator) {
+            this.hideSeparator = hideSeparator;
+            return this;
+        }
+
+        public HeaderBuilder setIsCardX(boolean isCardX) {
+            this.isCardX = isCardX;
+            return this;
+        }
+
+        // Makes a new header from all five values, unlike the Header3 constructors that take a
+        // builder and keep only the header text and the verify flag.
+        public Header3 build() {
+            return new Header3(
+                    this.hideSeparator,
+                    this.headerText,
+                    this.dateText,
+                    this.hideVerifyText,
+                    this.isCardX);
+        }
     }
 
     public static final class CtorTag {
